The click handler for the material screen's share and download buttons is harder to read than it needs to be. Action codes and the permission request code are bare numbers. The share intent is built in one deeply nested expression. The download branch copies the activity into a local, spells out both permissions twice, and tests the same flag twice in a row to choose between asking for permissions and downloading.

I'd like the handler restructured so each action reads plainly on its own. Behaviour must stay exactly the same: same intent, same permissions in the same order, same request code and same API range.

Right now `onClick` is a `switch` on `action`. Case 0 builds a send intent carrying `activity.fileLocation` as `EXTRA_TEXT` with type "text/plain", wraps it in a chooser with a null title and starts it. The `default` branch does the download. Both branches start with the same line, `ShowMaterialActivity currentActivity = activity;`. That line adds nothing, because `activity` is a final field.

The share intent is written as a chain of calls broken across lines at odd points. Reading the order of `setAction`, `putExtra` and `setType` takes effort.

The download branch holds two `final String` locals that alias the `Manifest.permission` constants. It sets a flag to true and, only for API 23 through 27, replaces it with the result of two `checkSelfPermission` calls joined by `&&`. It then runs `if (!readPermissionGranted)` to request permissions and, straight after, `if (readPermissionGranted)` to start the download. That is an if/else written as two ifs. The flag is also misnamed, since it covers the write permission as well as the read one. The request code 2 and the action code 0 have no names.

I want each action in its own small private method and `onClick` reduced to a dispatch. I considered keeping the `switch` and only tidying the cases. But with one named case and everything else falling to the download, an `if (action == ACTION_SHARE)` with an `else` says the same thing more directly. It also keeps the rule that any code other than 0 downloads.

I will add `ACTION_SHARE = 0` and `ACTION_DOWNLOAD = 1` as public constants. The activity currently passes 0 and 1, and those literals still mean the same thing, so nothing there has to change now. The activity can switch to the names later. The dispatch compares only against `ACTION_SHARE`, so a code like 7 still downloads, exactly as the `default` branch does today.

The two permission strings become one private array, `STORAGE_PERMISSIONS`, in the order read then write. That array serves both the check and the `requestPermissions` call, so the list is written once. The request code becomes `STORAGE_PERMISSION_REQUEST_CODE` with value 2. The activity's permission result handler probably matches on 2, so the value must not change, and it does not.

The permission check moves into `hasStoragePermissions()`. It returns true early when the SDK is below `M` or at least `P`. That is the exact complement of the present condition `sdkCompat >= M && sdkCompat < P`, so the unchecked range is unchanged. Inside the range it loops over the array and returns false at the first permission that is not `PERMISSION_GRANTED`. That matches the short-circuit of the present `&&`: read is checked first, and write is checked only if read is granted.

`download()` then becomes a single if/else: start the download when the check passes, otherwise request both permissions. The request is still reached only inside the 23–27 range, because outside it the check always returns true. I will rewrite the explanatory comments to fit the new shape and keep the range comment next to the early return.

For example, say action is 1 on API 25, with read granted and write denied. Today `readPermissionGranted` becomes false, both permissions are requested with code 2, and no download starts. With the new lines, `hasStoragePermissions()` checks read (granted), then write (denied), and returns false. `download()` then requests `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with code 2 and does not call `startDownload()`. The same action on API 30 skips the check both today and afterwards and calls `startDownload()` directly.

For action 0, both versions start a chooser over an `ACTION_SEND` intent whose text is `fileLocation` and whose type is "text/plain". The intent is now held in a local before being wrapped, which changes nothing about its content.

The public fields `action` and `activity`, the constructor signature, and the class's `final` modifier all stay as they are, so the activity's `new MaterialClickListener(this, 0)` and `new MaterialClickListener(this, 1)` compile and behave as before.

A test should pin down several things. Action 0 produces a chooser wrapping a send intent with the file location and the plain-text type. A non-zero action, including a value other than 1, goes to the download path. On an API level inside 23–27 with either permission missing, exactly the two permissions are requested in read-then-write order with request code 2 and no download starts. With both granted, or on API levels outside that range, `startDownload()` is called and nothing is requested.

@@ -15,56 +15,63 @@
 
 public final class MaterialClickListener implements View.OnClickListener {
 
+    /** Action code that shares the material's file location as plain text. */
+    public static final int ACTION_SHARE = 0;
+
+    /** Action code that starts the material download; any code other than share downloads. */
+    public static final int ACTION_DOWNLOAD = 1;
+
+    /** Request code used when asking for the external storage permissions. */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public final int action;
     public final ShowMaterialActivity activity;
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            case 0: {
-                ShowMaterialActivity currentActivity = activity;
+        if (action == ACTION_SHARE) {
+            share();
+        } else {
+            download();
+        }
+    }
 
-                // The shared text is the file location string itself, not an attached file.
-                currentActivity.startActivity(
-                        Intent.createChooser(
-                                new Intent().setAction(
-                                        Intent.ACTION_SEND).putExtra(
-                                        Intent.EXTRA_TEXT,
-                                        currentActivity.fileLocation).setType(
-                                        "text/plain"), null));
-                return;
-            }
-            default: {
-                ShowMaterialActivity currentActivity = activity;
-                final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
-                final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private void share() {
+        // The shared text is the file location string itself, not an attached file.
+        Intent sendIntent = new Intent()
+                .setAction(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, activity.fileLocation)
+                .setType("text/plain");
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
+    private void download() {
+        // If either permission is missing, both are requested together under request code
+        // 2, and this click starts no download.
+        if (hasStoragePermissions()) {
+            activity.startDownload();
+        } else {
+            activity.requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
 
-                // Starts as true so that, outside the checked API range, no permission is
-                // requested and the download starts directly.
-                boolean readPermissionGranted = true;
-                int sdkCompat = Build.VERSION.SDK_INT;
-                // Only API 23 through 27 are checked; below 23 and from 28 on, no check is made.
-                if ((sdkCompat >= Build.VERSION_CODES.M) && (sdkCompat < Build.VERSION_CODES.P)) {
-                    readPermissionGranted =
-                            currentActivity.checkSelfPermission(READ_EXTERNAL_STORAGE) ==
-                                    PackageManager.PERMISSION_GRANTED
-                                    &&
-                                    currentActivity.checkSelfPermission(WRITE_EXTERNAL_STORAGE) ==
-                                            PackageManager.PERMISSION_GRANTED;
-                }
-                // If either permission is missing, both are requested together under request code
-                // 2, and this click starts no download.
-                if (!readPermissionGranted) {
-                    currentActivity.requestPermissions(
-                            new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                            2
-                    );
-                }
-                if (readPermissionGranted) {
-                    currentActivity.startDownload();
-                }
+    private boolean hasStoragePermissions() {
+        int sdkCompat = Build.VERSION.SDK_INT;
+        // Only API 23 through 27 are checked; below 23 and from 28 on, no check is made, so
+        // no permission is requested and the download starts directly.
+        if ((sdkCompat < Build.VERSION_CODES.M) || (sdkCompat >= Build.VERSION_CODES.P)) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     public MaterialClickListener(ShowMaterialActivity activity, int flags) {
